In the place editor, the home, work and school icons come with ready-made names (the grid shows them as labels), but picking one of these kinds leaves the name field untouched. A new place usually starts with no name, so the user has to type "Home" by hand after tapping the home icon. A place that already carries one kind's name keeps it after the user switches to another kind. The name should follow the picked kind until the user enters a name of their own. That name must never be overwritten, and a new place of such a kind should start with the kind's name.

Today the editor builds its icon grid from four fixed items plus, for Facebook or Foursquare places with an icon URL, a provider item. Three of the fixed items, home, work and school, are labelled with the strings m_place_template_home, m_place_template_work and m_place_template_school. The naming says these are meant as templates. Yet selectIcon only stores item.key in selectedKey and moves the grid's highlight. The name field is filled once in onCreate from place.name, and after that only the user writes to it. saveAndFinish trims whatever is in the field and stores null when it is empty.

This creates two gaps. A new place arrives without a name. The comment in onCreate says so: toJSON leaves an empty name out, and the field then starts empty. If the user picks home and saves, the place comes back to the caller as type home with a null name. MapActivity reads that result back into a PlaceModel, so the place probably stays unnamed. The second gap is a place whose name is the home label. If the user switches it to work, it is saved as type work while still named after home, which is simply wrong.

What I want is a simple rule. The name field follows the picked kind as long as it holds nothing of the user's own. "Nothing of the user's own" means the field is empty, or it holds exactly one of the template names. I compare case-insensitively and after trimming, the same trimming saveAndFinish applies. When the rule holds, picking home, work or school writes that kind's label into the field and puts the cursor at its end. Picking the "other" item or a provider item clears a template name, because a generic place named after home would be just as wrong as the work case above. When the rule does not hold, because the user typed "Mom's house" or the place came with a real name, nothing is touched.

I considered tracking a flag that records whether the user has typed, fed by a TextWatcher and kept across rotation in onSaveInstanceState. The code itself pushes toward that, since selectedKey is already stored that way. But it has a trap. The EditText restores its own text in onRestoreInstanceState, after onCreate, so a watcher added in onCreate would see the restored text arrive and mark it as typed by the user. Deriving the decision from the field's current content avoids this entirely. A template name restored after rotation is still a template name, so nothing extra needs saving and onSaveInstanceState stays as it is.

To compare against the labels I need them in the activity and not only in the grid items. I do not want to depend on how IconGridItem exposes its label. So I keep a map from grid key to template name in the activity, filled from the three existing string resources, and let the three fixed addItems calls take their labels from that map. The grid shows exactly what it shows today, and the labels and the follow rule cannot drift apart. The keys "home", "work" and "school" are the same literals that initialKey matches against place.type and that saveAndFinish checks. Using them as map keys keeps everything consistent.

The map has to be filled before the name field is touched and before the grid items are built. I fill it right before the name field is looked up, which comes before both. The "other" key is deliberately left out of the map, so containsKey tells template kinds apart from the rest, and otherKey's meaning is unchanged.

For a new place, the starting name matters as well. After selectedKey is set for the first time, if there is no saved instance state, the place has no id, and the field is empty, I apply the same follow step for the initial key. A new place whose type is home then opens with the home label in the field. A new place of some other type opens empty as before, because the follow step writes an empty string for a key without a template name. I leave existing places (hasId true) alone on open. Silently giving a known, unnamed place a name just because the editor was opened would be surprising. For them the name only changes when the user actively picks a kind. The empty-field check also means a new place that already carries a name, even one matching a template, is never rewritten on open.

The follow step is guarded by the same rule when called from selectIcon, so a user-entered name survives any number of taps on the grid. Tapping the already-selected kind rewrites the same template name, which is harmless. If the user has typed "home" in lower case, the case-insensitive match treats it as the template. Picking work then turns it into the work label, which is what someone typing a kind's name would expect.

One example: a new place with type "home" and no name. Today the field starts empty, and saving unchanged returns name null and type home. With the change, the field starts with the text of m_place_template_home, and saving unchanged returns that text as the name with type home. If the user first picks "other", the field is cleared. saveAndFinish then sees an empty trimmed name and stores null. Because the old type was home, it also sets the type to the "user" key, exactly as it does today.

A second example: an existing place named "Cafe" with type "user". Picking work today saves name Cafe, type work. With the change, the same happens: "Cafe" is neither empty nor a template name, so the field is not touched. The caller-visible difference is limited to places whose field was empty or held a template name when a kind was picked, plus the starting name of new template-kind places. I state both in the class comment.

Two comments become false and need mending. The class Javadoc should say that picking home, work or school fills in the kind's name unless the user has entered one, and that a new place of such a kind starts with that name. The onCreate comment about the field starting empty needs to add "or with the name of its kind". The comment in saveAndFinish about the "other" item keeping a non-template type stays true, because that logic does not change.

This needs java.util.HashMap and java.util.Map, placed after the org.json imports in the file's grouping. Everything else the change calls is already in use here, such as getString, getText and setText, or is plain platform API: EditText.setSelection(int) and Editable.length(). No new resources are needed, since the labels are the existing template strings. The intent extra, the JSON round trip through toJSON, the result codes and the swapped listener wiring all stay untouched. The delete listener still calls saveAndFinish, the save listener still calls cancelAndFinish, and the item click listener still calls selectIcon with the grid item.

A test should pin down several cases. A new home place opens with the home label, and an existing unnamed home place opens empty. Picking work on a field holding the home label yields the work label, and picking "other" on it yields an empty field and a null name on save. A typed name survives picking any kind. After recreating the activity with a template name in the field, a further pick still replaces it, which proves that the rule does not depend on lost state.

@@ -19,10 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Names a new place or edits a known one: its name, and its kind (home, work, school or another
- * place) picked from an icon grid. Returns RESULT_OK with the edited place as JSON in placeExtra,
- * or RESULT_CANCELED.
+ * place) picked from an icon grid. Picking home, work or school fills in the kind's name unless
+ * the user has entered a name of their own; a new place of such a kind starts with that name.
+ * Returns RESULT_OK with the edited place as JSON in placeExtra, or RESULT_CANCELED.
  */
 public class PlaceEditorActivity extends MovesFragmentActivity {
 
@@ -43,6 +47,12 @@
 
     /** Key of the icon picked in the grid: the place type the place gets on save. */
     private String selectedKey;
+
+    /**
+     * Names of the template kinds by grid key. A name field holding one of these, or nothing,
+     * follows the picked kind.
+     */
+    private final Map<String, String> templateNames = new HashMap<String, String>();
 
     static Intent createIntent(Context context, PlaceModel place) {
         try {
@@ -58,7 +68,8 @@
         setContentView(R.layout.m_activity_place_editor);
 
         try {
-            // A new place may come without a name (toJSON leaves an empty one out); the field then starts empty.
+            // A new place may come without a name (toJSON leaves an empty one out); the field then starts empty,
+            // or with the name of its kind.
             JSONObject json = new JSONObject(getIntent().getStringExtra(placeExtra));
             place = new PlaceModel(json.put("name", json.optString("name")));
         } catch (JSONException e) {
@@ -68,6 +79,10 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(place.hasId() ? R.string.m_place_editor_title_edit : R.string.m_place_editor_title_new);
+
+        templateNames.put("home", getString(R.string.m_place_template_home));
+        templateNames.put("work", getString(R.string.m_place_template_work));
+        templateNames.put("school", getString(R.string.m_place_template_school));
 
         nameField = (EditText) findViewById(R.id.m_place_name);
         if (savedInstanceState == null) {
@@ -84,13 +99,18 @@
             iconAdapter.addItems(new IconGridItem(place.type, category, iconUrl));
         }
         iconAdapter.addItems(
-                new IconGridItem("home", getString(R.string.m_place_template_home), R.drawable.m_ic_marker_home),
-                new IconGridItem("work", getString(R.string.m_place_template_work), R.drawable.m_ic_marker_work),
-                new IconGridItem("school", getString(R.string.m_place_template_school), R.drawable.m_ic_marker_school),
+                new IconGridItem("home", templateNames.get("home"), R.drawable.m_ic_marker_home),
+                new IconGridItem("work", templateNames.get("work"), R.drawable.m_ic_marker_work),
+                new IconGridItem("school", templateNames.get("school"), R.drawable.m_ic_marker_school),
                 new IconGridItem(otherKey, getString(R.string.m_place_editor_icon_other), R.drawable.m_ic_marker_generic));
 
         selectedKey = savedInstanceState != null ? savedInstanceState.getString("selectedKey") : initialKey();
         iconAdapter.setSelectedKey(selectedKey, false);
+
+        // A new place without a name starts with the name of its kind; a known place keeps its name until a pick.
+        if (savedInstanceState == null && !place.hasId() && nameField.getText().length() == 0) {
+            followKind(selectedKey);
+        }
 
         GridView grid = (GridView) findViewById(R.id.m_icon_grid);
         grid.setAdapter(iconAdapter);
@@ -129,6 +149,37 @@
     void selectIcon(IconGridItem item) {
         selectedKey = item.key;
         iconAdapter.setSelectedKey(selectedKey, true);
+        followKind(selectedKey);
+    }
+
+    /**
+     * Whether the name field holds no name of the user's own: it is empty, or it is the name of
+     * one of the template kinds, whatever its case.
+     */
+    private boolean nameFollowsKind() {
+        String name = nameField.getText().toString().trim();
+        if (name.length() == 0) {
+            return true;
+        }
+        for (String templateName : templateNames.values()) {
+            if (templateName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the name of the kind with the given grid key into the name field, unless the user has
+     * entered a name of their own there. A kind without a template name clears a template name.
+     */
+    private void followKind(String key) {
+        if (!nameFollowsKind()) {
+            return;
+        }
+        String name = templateNames.containsKey(key) ? templateNames.get(key) : "";
+        nameField.setText(name);
+        nameField.setSelection(name.length());
     }
 
     /**
